The slot positions of this binding's views are bare numbers repeated in several places. The list container's slot is written once in the id table and again when the bindings array is read, and the slot count sits alone in the mapping call. Anyone adding or moving a view must keep all of these in step by hand. Each position should be stated once, with identical behaviour.

The binding has two view slots. Slot 0 is the root ScrollView and slot 1 is the LinearLayout with id list_container. Those facts appear today only as literals. The static block registers R.id.list_container under 1. The public constructor asks mapBindings for 2 slots. The private constructor casts bindings[1] to LinearLayout for the superclass and bindings[0] to ScrollView for mboundView0. The only place that ties these numbers together is a comment in the static block.

That is duplicated knowledge. If someone registers list_container under a different slot but forgets the bindings[1] read, the casts run against the wrong view. The class then fails when it is built from DataBinderMapperImpl, or the wrong view is stored. Growing the layout by one view means touching three literals and keeping the comment honest too. Nothing enforces that any of them agree.

I want each slot named once as a private static final int: ROOT_SLOT as 0, LIST_CONTAINER_SLOT as 1, and SLOT_COUNT as 2. The id table, the mapBindings call and both array reads then refer to those names. I considered an enum or deriving the count from sViewsWithIds.size(). The enum is far heavier than two indices need. The size trick would be wrong here, because the root has no id entry, so the table holds one entry while mapBindings needs room for two. A plain count constant states that directly. The constants are compile-time values, so their use inside the static initializer has no ordering issue. They are private, so no other class can come to depend on them.

The comment in the static block currently spells out the slot numbers. Once the constants carry their own short comments, that text would only repeat them. I am replacing it with the one fact the constants cannot show: only list_container needs an id entry, and the root is found without one. The comment in the private constructor about clearing the root tag stays true and stays put.

Behaviour must not move at all. Today, mapping a root gives a two-element array with the ScrollView at index 0 and the LinearLayout at index 1. The superclass receives bindings[1] and mboundView0 is bindings[0]. After the change, mapBindings is still called with 2 and the id table still maps list_container to 1. The reads are still index 1 for the superclass and index 0 for the root. The tag clearing, setRootTag and invalidateAll run in the same order, and mDirtyFlags still starts at -1L. A test should inflate the layout through the mapper. It should check that the binding's list container field is the view with id list_container, and that the root is the ScrollView. Either check would fail if a slot constant were ever mismatched.

@@ -21,6 +21,15 @@
 
   private static final SparseIntArray sViewsWithIds;
 
+  // Slot of the root scroll view in the mapped bindings array.
+  private static final int ROOT_SLOT = 0;
+
+  // Slot of the view with id list_container in the mapped bindings array.
+  private static final int LIST_CONTAINER_SLOT = 1;
+
+  // Number of slots mapBindings fills, one per bound view.
+  private static final int SLOT_COUNT = 2;
+
   private final ScrollView mboundView0;
 
   private  long mDirtyFlags = -1L;
@@ -28,16 +37,15 @@
   static {
     sIncludes = null;
 
-    // Slot 0 is the root scroll view and slot 1 is the view with id list_container, two slots in
-    // all.
+    // The root scroll view needs no id entry; only list_container is looked up by id.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.list_container, 1);
+    sViewsWithIds.put(R.id.list_container, LIST_CONTAINER_SLOT);
   }
 
 
   public ListContainerBindingImpl2(DataBindingComponent bindingComponent,
                                    View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
 
@@ -76,9 +84,9 @@
 
   private ListContainerBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-            , (LinearLayout) bindings[1]
+            , (LinearLayout) bindings[LIST_CONTAINER_SLOT]
     );
-    this.mboundView0 = (ScrollView) bindings[0];
+    this.mboundView0 = (ScrollView) bindings[ROOT_SLOT];
     // The root's tag is cleared once the views are mapped, and setRootTag then records this
     // binding on the root.
     this.mboundView0.setTag(null);
